Replacing a picture on the photo edit screen always sends the camera shot or gallery pick through the system crop screen. The file says the reported picture is the bitmap that the crop reply carries under "data". So the user must crop every time and gets that returned bitmap rather than the photo they took or chose. Callers should be able to turn cropping off with a boolean extra, "photo_edit_crop", set to false. The picture is then reported directly, at a bounded size. When the extra is absent the screen keeps cropping exactly as it does today.

Today the replace path has a fixed shape. onActivityResult handles REQUEST_CAMERA by building the shot file from the external cache dir and photoName plus ".jpg". It handles REQUEST_GALLERY by resolving the pick to a path with ImagePickUtil.getPathFromIntent. Both hand a file Uri to ImagePickUtil.cropImage under REQUEST_CROP, and only the REQUEST_CROP case produces an event. That case reads a Bitmap parcelable under "data" from the reply's extras and encodes it to JPEG at quality 80. It writes the bytes with FileStorage.saveToFile under "create_pic" plus a random UUID, passes that through ImageCompressor, and posts a CreateEditPhoneChangeEvent with CHANGE, the compressor's output path and photoIndex.

The consequence is that cropping is mandatory for every caller. The only picture that can ever be reported is the bitmap the crop reply carries under "data". There is no way to keep the photo as it was framed, and no way to skip the extra crop step when the caller simply wants the shot or the pick. That is a gap in what this screen offers, not a bug in the crop path itself, so the crop path should keep working exactly as it does.

The option belongs in the launching intent, next to "photoPath" and "create_first_photo_item_index", which are already read in onCreate. I will read a boolean extra "photo_edit_crop" with a default of true and keep it in a field. The caller we know of, CreateServiceFirstV2Activity, builds a plain intent for this activity and does not set the new extra, so it keeps the crop behaviour with no change on its side. The name has to be stated in the task because a caller that wants the direct path must pass it.

I considered keeping the decision in the picker instead, for example by offering a third entry in the ActionListDialog. That would put a per-tap choice in front of the user, though, and the need here is per caller: a screen either wants square-ish crops or it does not. An intent extra matches how the other inputs of this screen already arrive.

When cropping is off, the camera and gallery branches need a bitmap to report. The simplest route would be to hand the original file straight to the compressor. But the crop branch feeds ImageCompressor the return value of FileStorage.saveToFile, and I only know that call shape. I would rather not assume the compressor accepts an arbitrary file from the cache dir or from the media store. A gallery path in particular points into storage the app does not own, and the UUID naming under the app's own storage is what gives each edit a fresh file.

So the non-crop branches will decode the file into a Bitmap and go through the same encode, save and compress sequence as the crop reply. To avoid writing that sequence twice, I move it into one private method that takes the Bitmap. It returns early on null, encodes at JPEG quality 80, saves under the UUID name, compresses, posts CHANGE with the compressor's output path and photoIndex, and finishes. The REQUEST_CROP case keeps its checks for a missing intent and missing extras and then calls this method with whatever "data" held. A missing bitmap therefore still ends without an event, as its comment says, only now inside the helper.

Decoding is the real risk. The crop reply's "data" bitmap is presumably small, because it travels inside an intent. A camera shot or a gallery image, on the other hand, can be many megapixels, and decoding it whole into a Bitmap can exhaust memory. I will therefore decode in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to read outWidth and outHeight. Then inSampleSize is doubled, starting from 1, while either side divided by it still exceeds a new limit, MAX_DECODE_SIDE of 1280. Powers of two are what the decoder honours exactly, so the loop only produces those. This needs an import of android.graphics.BitmapFactory, which is part of the platform the file already uses for Bitmap.

For a 4000 by 3000 camera shot, the loop tries 1 (4000 is over 1280), then 2 (2000 is still over), then 4, where 1000 and 750 are both within the limit. The decode then yields a bitmap of about 1000 by 750, which is encoded, saved, compressed and reported. Under the present lines the same shot would go to the crop screen, and the event would carry whatever bitmap the crop reply returned. For an 800 by 600 gallery image the loop stops at 1 and the image is decoded at full size.

Edge cases on the direct path follow the existing style of dropping quietly. If the file is missing or unreadable, the bounds pass leaves outWidth or outHeight at zero or below. decodeScaled then returns null, and the helper posts nothing and leaves the screen open. That is the same outcome as a crop reply without a bitmap or a gallery pick that getPathFromIntent cannot resolve. The RESULT_OK guard at the top of onActivityResult still applies to every request code, so a cancelled camera or gallery still does nothing. On the camera side the shot path is still built from photoName, which is still restored in onCreate from the saved state, so a recreated activity decodes the right file. Orientation metadata in the file is not applied by the decode; the picture is taken as the decoder returns it.

The behaviour with cropping on must not move at all. The camera branch still computes the same shot file and calls cropImage with REQUEST_CROP. The gallery branch still calls cropImage only when the pick resolves. The crop reply still produces the same event with the same encoding, naming and compression; it has only moved into the helper.

Some comments become false and must be mended. The header comment states that both sources are sent to a crop request and that only the crop reply produces an event. I will restate it so that holds by default, and describe the direct path for callers that disable cropping. The class Javadoc gains a sentence naming the new extra and its default. The comment above the camera branch now describes both branches. The encoding comment moves to the helper's Javadoc with the same facts: JPEG at 80, a UUID name, and the compressor's output path being what the event reports.

A test should pin down a few things. With no extra, both result codes must still lead to a crop request and never to an event directly. With "photo_edit_crop" set to false, a RESULT_OK camera result must post exactly one CHANGE event, with the original photoIndex and a path from the compressor, and the activity must finish. A nonexistent gallery path with cropping off must post nothing and must not finish. Finally, sample size selection can be checked on dimensions alone: 4000 by 3000 gives 4, 2560 by 1000 gives 2, and 1280 by 1280 gives 1, since the comparison is strictly greater than the limit.

@@ -1,13 +1,16 @@
 /*
  * Control runs from onClick to openCamera or openGallery, then through onActivityResult across the
- * three request codes: both sources are sent to a crop request, and only the crop reply,
- * JPEG-encoded, saved and compressed, produces an event. photoName is the one piece of state
- * spanning the camera round trip, which is why it is saved across recreation.
+ * three request codes: by default both sources are sent to a crop request, and only the crop reply
+ * produces an event; when the caller turns cropping off, the camera shot or gallery pick is decoded
+ * at a bounded size and reported directly. Either way the picture is JPEG-encoded, saved and
+ * compressed before the event. photoName is the one piece of state spanning the camera round trip,
+ * which is why it is saved across recreation.
  */
 package com.meltavel.cityleader.ui.user;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -39,17 +42,25 @@
  * Full-screen view of one picture of the create-service content list (extras "photoPath" and
  * "create_first_photo_item_index"), where the user deletes it or replaces it with a camera shot or a
  * gallery pick. The outcome is posted as a CreateEditPhoneChangeEvent (0 delete, 1 replace, with the
- * item index) and the screen closes.
+ * item index) and the screen closes. A replacement goes through the system crop screen unless the
+ * caller passes the boolean extra "photo_edit_crop" as false; it defaults to true.
  */
 public class PhotoEditActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_CAMERA = 1011;
     private static final int REQUEST_GALLERY = 1012;
     private static final int REQUEST_CROP = 1013;
+    /** Longest side, in pixels, a picture reported without cropping is decoded down to. */
+    private static final int MAX_DECODE_SIDE = 1280;
 
     private PhotoView ivPhoto;
     private String photoPath;
     private int photoIndex;
+    /**
+     * Whether a new picture goes through the crop screen before it is reported; read from the
+     * "photo_edit_crop" extra and true when the extra is absent.
+     */
+    private boolean cropEnabled;
     /**
      * Base name returned by ImagePickUtil.capturePhotoWithRequest; the shot is read back as
      * <external cache dir>/<name>.jpg when the camera result arrives.
@@ -74,6 +85,9 @@
         // Position of the picture in the caller's list, copied into every event so the receiver
         // knows which item to drop or replace; it is 0 when the extra is absent.
         photoIndex = intent.getIntExtra("create_first_photo_item_index", 0);
+        // Callers that want the picture as taken or picked pass false; the default keeps cropping
+        // so callers that do not set the extra see no difference.
+        cropEnabled = intent.getBooleanExtra("photo_edit_crop", true);
         if (savedInstanceState != null) {
             // Restores the pending camera file name if the activity was recreated while the camera
             // app was in front; without it the result handler would build the path from a null
@@ -184,44 +198,81 @@
         }
         switch (requestCode) {
             case REQUEST_CAMERA:
-                // The shot is not reported directly; it goes to cropping, and only the crop result
-                // produces an event.
+                // With cropping on, the shot goes to the crop screen and only the crop result
+                // produces an event; with it off, the shot is decoded and reported directly.
                 File shot = new File(getExternalCacheDir(), photoName + ".jpg");
-                ImagePickUtil.cropImage(Uri.fromFile(shot), this, REQUEST_CROP);
+                if (cropEnabled) {
+                    ImagePickUtil.cropImage(Uri.fromFile(shot), this, REQUEST_CROP);
+                } else {
+                    reportReplacement(decodeScaled(shot.getPath()));
+                }
                 break;
             case REQUEST_GALLERY:
                 String picked = ImagePickUtil.getPathFromIntent(this, data);
                 // A pick that cannot be resolved to a file path is dropped without feedback.
                 if (picked != null) {
-                    ImagePickUtil.cropImage(Uri.fromFile(new File(picked)), this, REQUEST_CROP);
+                    if (cropEnabled) {
+                        ImagePickUtil.cropImage(Uri.fromFile(new File(picked)), this, REQUEST_CROP);
+                    } else {
+                        reportReplacement(decodeScaled(picked));
+                    }
                 }
                 break;
             case REQUEST_CROP:
                 // The crop reply carries the image as a Bitmap parcelable under "data"; a missing
-                // intent, extras or bitmap ends here without an event.
+                // intent, extras or bitmap ends without an event.
                 Bundle extras = data == null ? null : data.getExtras();
                 if (extras == null) {
                     break;
                 }
                 Bitmap photo = extras.getParcelable("data");
-                if (photo == null) {
-                    break;
-                }
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Encoded to JPEG at quality 80, written under a name containing a random UUID so
-                // each edit gets a new file, then passed through ImageCompressor; the compressor's
-                // output path is what the event reports.
-                photo.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                ImageCompressor compressor = new ImageCompressor(getFilesDir());
-                File file = compressor.compressImage(FileStorage.saveToFile(this,
-                        "create_pic" + UUID.randomUUID() + ".jpg", stream.toByteArray()));
-                CreateEditPhoneChangeEvent event = new CreateEditPhoneChangeEvent();
-                event.changeStatus = CreateEditPhoneChangeEvent.CHANGE;
-                event.filePath = file.getPath();
-                event.pos = photoIndex;
-                EventBus.getDefault().post(event);
-                finish();
-                break;
-        }
+                reportReplacement(photo);
+                break;
+        }
+    }
+
+    /**
+     * Encodes the picture to JPEG at quality 80, writes it under a name containing a random UUID so
+     * each edit gets a new file, passes it through ImageCompressor and posts CHANGE for photoIndex
+     * with the compressor's output path, then closes the screen. A null picture posts nothing and
+     * leaves the screen open.
+     */
+    private void reportReplacement(Bitmap photo) {
+        if (photo == null) {
+            return;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        ImageCompressor compressor = new ImageCompressor(getFilesDir());
+        File file = compressor.compressImage(FileStorage.saveToFile(this,
+                "create_pic" + UUID.randomUUID() + ".jpg", stream.toByteArray()));
+        CreateEditPhoneChangeEvent event = new CreateEditPhoneChangeEvent();
+        event.changeStatus = CreateEditPhoneChangeEvent.CHANGE;
+        event.filePath = file.getPath();
+        event.pos = photoIndex;
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
+    /**
+     * Decodes the image at path, subsampled by powers of two until neither side exceeds
+     * MAX_DECODE_SIDE, so a full-size camera shot is never held in memory whole. Returns null when
+     * the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DECODE_SIDE
+                || options.outHeight / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 }
